The class exposes a bullet character, but every caller that wants to show several points in one notification or label still has to join the lines and bullets itself. Provide a shared way to turn a set of points into consistent bulleted text, so all notifications list points the same way.

Today the class offers `BULLET_POINT` as a bare public constant and nothing else for multi-point messages. The notification methods take a single `text` string, and `createNotificationsLabel` returns an empty wrapping label for the caller to fill. So any caller with more than one point has to assemble the string by hand. One warning caller already builds its text with a `StringBuilder` before calling `createWarningNotification`, and it probably does this kind of bullet assembly. Each hand-built version can differ in separator, spacing and handling of empty entries, so lists look slightly different from one pop-up to the next.

I want a single static formatter next to the other builders. It takes a `Collection<String>` and returns one string: one point per line, each prefixed with `BULLET_POINT` and a space. It returns a plain `String` rather than building a label or showing a notification, because both kinds of consumer need it. The pop-up methods take `text`, and the label from `createNotificationsLabel` takes `setText`. Returning a string keeps it composable with both and leaves the existing builders alone. I use `StringJoiner` with a newline separator so no trailing separator appears. That needs the `java.util.Collection` and `java.util.StringJoiner` imports.

Edge cases: null or blank entries are skipped rather than producing a lone bullet, and each point is trimmed so stray spaces do not push the text off the bullet. An empty collection yields an empty string, which callers can test before showing anything. A null collection is not meant to be passed and throws a `NullPointerException` from the loop. No existing method changes, so every current call behaves exactly as before.

For example, points "Battery low", "" and "  Cable loose " give "• Battery low\n• Cable loose". A single point "Charging" gives "• Charging". Today there is no such result at all, only what each caller assembles itself. A test should pin down the separator, the bullet-plus-space prefix, the skipping of blank entries, and the empty result for an empty collection.

@@ -10,6 +10,9 @@
 
 import com.sellenia.sitesurvey.project.json.ProjectJsonParser;
 import com.sellenia.ui.javafx.JavaFXUtil;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -127,4 +130,18 @@
         result.getStyleClass().add("notification-label");
         return result;
     }
+
+    /**
+     * Joins the given points into one text, one point per line, each prefixed with BULLET_POINT
+     * and a space. Null or blank points are skipped; an empty collection gives an empty string.
+     */
+    public static String formatBulletPoints(Collection<String> points) {
+        StringJoiner joiner = new StringJoiner("\n");
+        for(String point : points) {
+            if(point != null && !point.trim().isEmpty()) {
+                joiner.add(BULLET_POINT + " " + point.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
